When creating a country, Next becomes available as soon as a continent is selected and the name is not yet taken there. The two weekend days play no part, so the user can continue with one day chosen twice or with a day missing. Next should only be available when two different weekend days are chosen, and should react immediately when either choice changes.

The decision sits in one condition in updateNextButton: a continent is selected, the name value is not null, and containsSoeLand does not already know that name. Nothing there looks at the weekend days. The commit listener is attached to the continent combo only, so choosing a weekend day does not rerun the check either. According to the class comment, createSoeLand reads all panel fields, so a doubled day goes straight into the new country, and a missing one probably fails there, after the user has already been allowed past this page.

Take the name "Chile", a continent that has no such country, and Saturday in both weekend combos. Under the present condition all three parts hold, so enabled becomes true. With the weekend days included, the two items are equal, wochenendtageGueltig is false and Next stays off. Changing the second day to Sunday commits a value, the check runs again and Next comes on. If one combo has no selection, its item is null and Next stays off as well. With Saturday and Sunday chosen from the start, the outcome depends on continent and name exactly as it does now.

I put the rule into updateNextButton because that method already decides whether the page is complete. Rejecting the days later, in createSoeLand, would need a way to report the error and send the user back, whereas a disabled button prevents the situation. Silently moving the second day when it matches the first would also avoid duplicates, but it would alter input the user made on purpose. The order of the two days is not judged, only that they differ.

The condition alone is not enough. Without listeners on the weekend combos, a user who fixes the days last would face a button that stays disabled until the name or continent is touched. All three combos need the same reaction, so one shared ComboBoxCommitListener serves them. This assumes the weekend combos are the same kind of widget as the continent combo, which is probably so given how the panel is used, but compiling will settle it. The class comment lists what triggers the check and has to mention the weekend days too. LandHinzufuegenWizard constructs this controller from a soeController, and that call needs no change.

One consequence deserves attention: if the panel starts with the same day in both combos, Next is off until one is changed, and a country with a single weekend day can no longer be entered by picking it twice. That follows from asking for two different days. A test should pin down equal days, each day missing in turn, and two different days with a free and with a taken name. It should also commit a weekend day as the last action, in both directions, and expect the button to follow each time.

@@ -2,8 +2,8 @@
  * Lets the user enter the data of a new country and builds the country entity from it. The
  * constructor creates the panel, wires the listeners and then runs one check, so the Next button
  * matches the panel's starting values before any edit fires a listener. Every edit of the name and
- * every committed continent reruns the same check. createSoeLand reads all panel fields and passes
- * them to the selected continent, which creates the country.
+ * every committed continent or weekend day reruns the same check. createSoeLand reads all panel
+ * fields and passes them to the selected continent, which creates the country.
  */
 package de.belnevex.emps.soe.main.control.wizards.panels;
 
@@ -65,14 +65,17 @@
 				updateNextButton();
 			}
 		});
-		// The continent is part of the duplicate test in updateNextButton, so a new continent
-		// selection must also re-evaluate.
-		this.landAnlegenWizardPanel.getComboBoxKontinent().addCommitListener(new ComboBoxCommitListener() {
+		// The continent is part of the duplicate test in updateNextButton and both weekend days are
+		// compared there, so a new selection in any of these combos must also re-evaluate.
+		ComboBoxCommitListener nextButtonListener = new ComboBoxCommitListener() {
 			@Override
 			public void valueCommited(AscComboBox comboBox) {
 				updateNextButton();
 			}
-		});
+		};
+		this.landAnlegenWizardPanel.getComboBoxKontinent().addCommitListener(nextButtonListener);
+		this.landAnlegenWizardPanel.getComboBoxWochenendtag1().addCommitListener(nextButtonListener);
+		this.landAnlegenWizardPanel.getComboBoxWochenendtag2().addCommitListener(nextButtonListener);
 	}
 
 	/**
@@ -84,9 +87,14 @@
 		// Items of this combo are cast to SoeKontinent; the result is null while nothing is
 		// selected.
 		SoeKontinent soeKontinent = (SoeKontinent) this.landAnlegenWizardPanel.getComboBoxKontinent().getSelectedItem();
+		// Both weekend days must be chosen and must differ; their order does not matter.
+		Wochentage wochenendtag1 = (Wochentage) this.landAnlegenWizardPanel.getComboBoxWochenendtag1().getSelectedItem();
+		Wochentage wochenendtag2 = (Wochentage) this.landAnlegenWizardPanel.getComboBoxWochenendtag2().getSelectedItem();
+		boolean wochenendtageGueltig = wochenendtag1 != null && wochenendtag2 != null && !wochenendtag1.equals(wochenendtag2);
+
 		// Example: with name "Chile" and a continent that already contains "Chile",
 		// containsSoeLand returns true and Next stays disabled.
-		if (soeKontinent != null && this.landAnlegenWizardPanel.getTextFieldName().getValue() != null && !soeKontinent.containsSoeLand(this.landAnlegenWizardPanel.getTextFieldName().getValue())) {
+		if (wochenendtageGueltig && soeKontinent != null && this.landAnlegenWizardPanel.getTextFieldName().getValue() != null && !soeKontinent.containsSoeLand(this.landAnlegenWizardPanel.getTextFieldName().getValue())) {
 			enabled = true;
 		}
 
